Every routine that prints one of three lines by the clock asks for the time twice: once for the "earlier" test and again for the "same moment" test. If the clock moves between the two, the printed line may match neither a single moment nor the true order. The choice should rest on one reading taken after the reference time, in every routine that does this, with one shared definition of the rule that can be checked using fixed times. Message texts, their order in the output and the stream stay as they are; only the line chosen when the clock moves mid-check may differ.

The pattern I want to fix appears in eighteen routines. Each has a reference time, tests whether System.currentTimeMillis() is below it, and if not, calls System.currentTimeMillis() again to test for equality. Whatever survives both tests falls into the else branch. The three branches look like a proper three-way comparison of two numbers, but there are really three numbers involved: the reference, the first reading and the second reading.

That matters because the clock can tick between the tests. Take a reference of 1000, a first reading of 1000 and a second of 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the third message is printed, although the check began in exactly the millisecond that the second message stands for. With one reading of 1000, the second message is printed.

A backwards step is odder still. With the same reference of 1000, suppose the first reading is 1001 and the clock is then set back so that the second is 999. The first test fails, the second test fails, and the "later" message comes out even though the last reading is earlier than the reference. With a second reading of 1000 instead, the "same" message comes out although the first reading was already past it. A single reading of 1001 gives the third message in both cases, which is at least a true statement about one moment.

The sites come in two flavours. Thirteen take the reference themselves, in a startTime read immediately before the comparison. The other five compare against a Long held in time, as logDeadlineStatus does with the result of RandomLogHelper.logAndGetTime. In that second group the reference may lie on either side of now, so all three outcomes are meaningful. The flaw is the same in both groups, and so should the cure be.

The smallest repair is a local val now at each site. I don't like it, because it leaves eighteen copies of the same if chain, and the next routine written by copying an older one can bring the double reading back. The rule is short and identical everywhere; only the reference, the stream and the three texts vary. That is a clear case for one definition with those five things as parameters.

I split it into two small functions in the companion object. chooseClockMessage takes now, the reference and the three messages and returns one of them, without touching the clock. printClockMessage reads the clock once, asks chooseClockMessage for the line and prints it to the stream it is given. The companion is the right home because its own entry points need the helpers as well as the instance methods, and a companion function can be called by its simple name from both.

printClockMessage is private, since nothing outside the class has a reason to call it. chooseClockMessage is internal so that a test in the same module can reach it. That is the benefit of the split: today the comparison cannot be exercised with chosen values, because the readings are buried in the conditions. Neither function changes the signature of an existing routine.

I considered System.nanoTime(), which does not follow changes to the wall clock. It does not fit. The five references that arrive in time are compared with System.currentTimeMillis() now, so they are treated as wall-clock values, and nanoTime has an arbitrary origin that cannot be compared with them. For the thirteen local references it would also make the first message practically unreachable, which alters what the check can say instead of making it consistent.

Evaluation order needs a little care. For the local references I pass System.currentTimeMillis() directly as the first argument. Kotlin evaluates arguments before entering the function, so the reference is still taken before the reading it is compared with. The startTime variable serves only the comparison in these blocks, so it can go. At the five other sites time is passed through as it stands.

The stream also has to stay put. Kotlin's println on the JVM writes to System.out, so the blocks that use the bare call pass System.out. The blocks that already write to out keep passing out. printTimeStatus is a good example: its opening and closing lines go to the captured out, and the chosen line between them continues to do so. Exactly one line is printed per check, as before, because the when expression always yields exactly one of the three strings.

The visible effect is limited to the boundary. When both readings under the old logic would fall on the same side of the reference, the result is identical: a reference of 1000 with readings of 999 or of 1005 gives the first and third messages both before and after. What may change is how often the "same" line appears, because a tick between the two tests no longer turns it into the "later" line. That is the intended correction, not a side effect to hide.

One hazard of the new signature is three String parameters in a row, which the compiler cannot protect from being swapped. I keep them in the order of the old branches, first earlier, then same, then later, and put each text on its own line at the call, so a site can be read against the rule at a glance. In the when, the tests are a strict less-than and then equality, matching the old conditions exactly.

Some comments become untrue and have to follow. The explanation in runCalculationDemo says that each test reads the clock anew, the one in logDeadlineStatus speaks of fresh readings, and the one before the last check in printCalcAndChoose says each test takes a new reading. The header also claims that every function apart from the three entry points sits outside the companion, which the two helpers contradict. In logDeadlineStatus and reportLoopCalculation the closing exceptions are a separate matter and I leave them alone.

A test should pin chooseClockMessage with a fixed reference of 1000 and three distinct texts: now 999 returns the first, 1000 the second, 1001 the third. Those values sit either side of both conditions, so a slip from less-than to less-or-equal shows up at once. A lighter test can capture System.out around printTimeMessageOnly and assert that exactly one line appears and that it is one of its three texts, without asserting which, since that still depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Runs console and logcat routines that mix wall-clock comparisons, list building and random
  * picks, and small integer calculations, printing each step to System.out. Three routines sit in
- * the companion object as static entry points. Every other function is declared after the
+ * the companion object as static entry points, next to the two helpers that decide and print the
+ * clock messages for all routines. Every other function is declared after the
  * companion's closing brace but before the class's final brace, so it is an instance method of
  * RandomDemo and needs an instance to call, although none of them reads instance state. The class
  * has no fields, so nothing is shared between calls: each method makes its own Calendar, list and
@@ -32,20 +33,14 @@
 
         @JvmStatic
         fun runCalculationDemo(args: Array<String>) {
-            // The comparison takes one reference reading and then reads the clock again for each
-            // test. currentTimeMillis is wall-clock time and can step backwards, so the first
-            // branch runs only after such a step. The second branch runs when the next reading
-            // falls in the same millisecond, and the third runs otherwise. Because each test reads
-            // the clock anew, the chosen branch depends on two separate readings, and exactly one
-            // line prints.
-            val startTime = System.currentTimeMillis()
-            if (System.currentTimeMillis() < startTime) {
-                println("outlaw confidential snob spiral wither portion successor courageous kidney convincing nutritious uninformed normalization arc likelihood")
-            } else if (System.currentTimeMillis() == startTime) {
-                println("allegedly cultivate photography adversity adoption worship episode longing agitation colonist sensitivity")
-            } else {
-                println("irritate uranium oblige distinction pregnant hostage shortage")
-            }
+            // The reference reading is taken here, and printClockMessage then reads the clock once
+            // more. currentTimeMillis is wall-clock time and can step backwards, so the first
+            // message prints only after such a step. The second prints when both readings fall in
+            // the same millisecond, and the third prints otherwise.
+            printClockMessage(System.currentTimeMillis(), System.out,
+                "outlaw confidential snob spiral wither portion successor courageous kidney convincing nutritious uninformed normalization arc likelihood",
+                "allegedly cultivate photography adversity adoption worship episode longing agitation colonist sensitivity",
+                "irritate uranium oblige distinction pregnant hostage shortage")
 
             // The same Calendar is handed to every nested call in the next statement, so whatever
             // those calls do to it is what instance.time reports when the date string is built.
@@ -80,14 +75,10 @@
          */
         @JvmStatic
         fun printRandomItem(args: Array<String>) {
-            val startTime = System.currentTimeMillis()
-            if (System.currentTimeMillis() < startTime) {
-                println("diversion alphabetical subtle invoice hardy achieve whitewash")
-            } else if (System.currentTimeMillis() == startTime) {
-                println("subsidiary check recipe peacock neighbouring blast insignificant alleviate impulse interface mobilize net sheer apologize")
-            } else {
-                println("rape notion irritate waitress ruin antique conduct peer mechanism dim")
-            }
+            printClockMessage(System.currentTimeMillis(), System.out,
+                "diversion alphabetical subtle invoice hardy achieve whitewash",
+                "subsidiary check recipe peacock neighbouring blast insignificant alleviate impulse interface mobilize net sheer apologize",
+                "rape notion irritate waitress ruin antique conduct peer mechanism dim")
 
             val out: PrintStream = System.out
             // This one list object is passed to every later call, so any change those calls make
@@ -121,17 +112,34 @@
             val out: PrintStream = System.out
             out.println("knight literal auxiliary sample confess")
 
-            val startTime = System.currentTimeMillis()
-            if (System.currentTimeMillis() < startTime) {
-                out.println("deflection spherical manipulate indulge malice torpedo equilibrium battle subordinate slim locality flat regain")
-            } else if (System.currentTimeMillis() == startTime) {
-                out.println("deduction instant quench miser deficiency fiscal")
-            } else {
-                out.println("dry feminine decode misled athletics raisin jury underestimate toss merge")
+            printClockMessage(System.currentTimeMillis(), out,
+                "deflection spherical manipulate indulge malice torpedo equilibrium battle subordinate slim locality flat regain",
+                "deduction instant quench miser deficiency fiscal",
+                "dry feminine decode misled athletics raisin jury underestimate toss merge")
+
+            out.println("lipstick experimentally script kit maiden banker spectacle nun relay twilight")
+
+        }
+
+        /**
+         * Returns before, same or after, depending on where now lies relative to reference. Both
+         * times are wall-clock milliseconds, and the clock itself is not read here.
+         */
+        internal fun chooseClockMessage(now: Long, reference: Long, before: String, same: String, after: String): String {
+            return when {
+                now < reference -> before
+                now == reference -> same
+                else -> after
             }
-
-            out.println("lipstick experimentally script kit maiden banker spectacle nun relay twilight")
-
+        }
+
+        /**
+         * Reads the clock once and prints the message that fits that reading to the given stream.
+         * A single reading keeps the tests consistent when the clock moves during the check.
+         */
+        private fun printClockMessage(reference: Long, out: PrintStream, before: String, same: String, after: String) {
+            val now = System.currentTimeMillis()
+            out.println(chooseClockMessage(now, reference, before, same, after))
         }
 
     }
@@ -158,19 +166,16 @@
  */
 fun logDeadlineStatus() {
     val instance = Calendar.getInstance()
-    // The Long returned here is compared directly with fresh System.currentTimeMillis() readings,
-    // so which message prints depends on where it lies relative to the current wall-clock time.
+    // The Long returned here is compared with one later System.currentTimeMillis() reading, so
+    // which message prints depends on where it lies relative to that wall-clock time.
     val time = RandomLogHelper.logAndGetTime("team",
         RandomLogHelper.setFieldAndCreateFormat(instance, 5,
             RandomLogHelper.setFieldAndRandomValue(2, OooOO0O_2.OooOO0(47, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
             .format(instance.time), "report")
-    if (System.currentTimeMillis() < time) {
-        println("hazardous symmetry velvet transverse")
-    } else if (System.currentTimeMillis() == time) {
-        println("formulation deficient dome uproar representative wasteful moor blouse wasp twilight denial conventional pave profitable")
-    } else {
-        println("strap reflect emigrate motive deliberate singular fragrant extreme")
-    }
+    printClockMessage(time, System.out,
+        "hazardous symmetry velvet transverse",
+        "formulation deficient dome uproar representative wasteful moor blouse wasp twilight denial conventional pave profitable",
+        "strap reflect emigrate motive deliberate singular fragrant extreme")
     for (i in 0 until 31) {
     }
     Log.d("eliminate", "fuss")
@@ -189,14 +194,10 @@
  */
 fun reportLoopCalculation() {
     Log.d("formal", "elevate")
-    val startTime = System.currentTimeMillis()
-    if (System.currentTimeMillis() < startTime) {
-        println("penalty plea storage election outlive slide serpent clarify whereby workpiece simultaneous promotion")
-    } else if (System.currentTimeMillis() == startTime) {
-        println("gamble economically negligible encourage mountainous astronomical inclination considerable coach roundabout collective carpenter filth bald")
-    } else {
-        println("vulnerable apparent")
-    }
+    printClockMessage(System.currentTimeMillis(), System.out,
+        "penalty plea storage election outlive slide serpent clarify whereby workpiece simultaneous promotion",
+        "gamble economically negligible encourage mountainous astronomical inclination considerable coach roundabout collective carpenter filth bald",
+        "vulnerable apparent")
     val first = OooOO0O_2.OooO(114)
     val second = OooOO0O_2.OooO(148)
     val result = first * second - (if (second != 0) first / second else 0)
@@ -243,14 +244,10 @@
     for (i in 0 until 61) {
     }
     Log.d("conservative", "privileged anxiety faculty")
-    val startTime = System.currentTimeMillis()
-    if (System.currentTimeMillis() < startTime) {
-        println("generate initial intelligent enclosure bait bribe distinctly majority combination sponsor elemental fatal rebellion bureaucracy")
-    } else if (System.currentTimeMillis() == startTime) {
-        println("underestimate expenditure collapse aerial ordinarily threat basement rectify urbanization normalization domestic grasshopper equation stride")
-    } else {
-        println("stiffness cereal immersive breakthrough")
-    }
+    printClockMessage(System.currentTimeMillis(), System.out,
+        "generate initial intelligent enclosure bait bribe distinctly majority combination sponsor elemental fatal rebellion bureaucracy",
+        "underestimate expenditure collapse aerial ordinarily threat basement rectify urbanization normalization domestic grasshopper equation stride",
+        "stiffness cereal immersive breakthrough")
     val first = OooOO0O_2.OooO(99)
     val second = OooOO0O_2.OooO(193)
     OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
@@ -262,14 +259,10 @@
  * not the list or the calendar built above.
  */
 fun selectRandomDate(): Date {
-    val startTime = System.currentTimeMillis()
-    if (System.currentTimeMillis() < startTime) {
-        println("wrench currently insulate addict guarantee arouse thrifty originate filament yoke wrench interconnect untreated")
-    } else if (System.currentTimeMillis() == startTime) {
-        println("migrate fixture")
-    } else {
-        println("calibration eyewitness insight flock cigar immerse maintenance qualification filth")
-    }
+    printClockMessage(System.currentTimeMillis(), System.out,
+        "wrench currently insulate addict guarantee arouse thrifty originate filament yoke wrench interconnect untreated",
+        "migrate fixture",
+        "calibration eyewitness insight flock cigar immerse maintenance qualification filth")
     val list = OooO00o_2.OooOOo0("nourishment", "colonist", "unqualified", "velocity", "accord")
     OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoAndCreateRandom(list, "keen", "erect"))
     val out: PrintStream = System.out
@@ -291,14 +284,10 @@
  * fresh Calendar to PrintHelper.logMessages.
  */
 fun printFormattedDate() {
-    val startTime = System.currentTimeMillis()
-    if (System.currentTimeMillis() < startTime) {
-        println("unfold destiny thrash")
-    } else if (System.currentTimeMillis() == startTime) {
-        println("fraction implement complaint drainage velocity oxide")
-    } else {
-        println("matter dorm dim recommend diminish watchful fragile scheme anybody manifest theme")
-    }
+    printClockMessage(System.currentTimeMillis(), System.out,
+        "unfold destiny thrash",
+        "fraction implement complaint drainage velocity oxide",
+        "matter dorm dim recommend diminish watchful fragile scheme anybody manifest theme")
     val first = OooOO0O_2.OooO(72)
     val second = OooOO0O_2.OooO(164)
     OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
@@ -382,15 +371,11 @@
         RandomLogHelper.addOneAndCreateRandom("fore", list), "Random item from list: "),
         RandomLogHelper.randomItem(list, Random()) as String, out,
         "handicap stray rape diagnose underrepresented deviate agitation")
-    // Each test takes a new clock reading. A time in the future selects the first line, and
-    // equality needs the same millisecond.
-    if (System.currentTimeMillis() < time) {
-        out.println("deformation collective echo mystery facilitate firmness charter shuttle")
-    } else if (System.currentTimeMillis() == time) {
-        out.println("pedal dropout mobilize receptionist affection network")
-    } else {
-        out.println("absorption")
-    }
+    // A time in the future selects the first line, and equality needs the same millisecond.
+    printClockMessage(time, out,
+        "deformation collective echo mystery facilitate firmness charter shuttle",
+        "pedal dropout mobilize receptionist affection network",
+        "absorption")
 }
 
 /**
@@ -398,14 +383,10 @@
  */
 fun getStatusWord(): String {
     Log.d("ritual", "correlate smuggle")
-    val startTime = System.currentTimeMillis()
-    if (System.currentTimeMillis() < startTime) {
-        println("legislator")
-    } else if (System.currentTimeMillis() == startTime) {
-        println("reconcile botanical dwell fault prophet interior cloak constitute ornamental puzzling")
-    } else {
-        println("redefine materialize granite wring fake orient overlook pedal unified excessively banker move")
-    }
+    printClockMessage(System.currentTimeMillis(), System.out,
+        "legislator",
+        "reconcile botanical dwell fault prophet interior cloak constitute ornamental puzzling",
+        "redefine materialize granite wring fake orient overlook pedal unified excessively banker move")
     for (i in 0 until 27) {
     }
     return "fiscal"
@@ -441,14 +422,10 @@
     for (i in 0 until 62) {
     }
     Log.d("coordination", "preach intriguing perish trader theatre bend instrumental presidency")
-    val startTime = System.currentTimeMillis()
-    if (System.currentTimeMillis() < startTime) {
-        println("diversity conformity spice constituent conduct gossip deformation intolerant displacement drift cripple")
-    } else if (System.currentTimeMillis() == startTime) {
-        println("optimism negative input evaluation cater optimum")
-    } else {
-        println("exceed ingredient embody domestic massacre")
-    }
+    printClockMessage(System.currentTimeMillis(), System.out,
+        "diversity conformity spice constituent conduct gossip deformation intolerant displacement drift cripple",
+        "optimism negative input evaluation cater optimum",
+        "exceed ingredient embody domestic massacre")
     val list = OooO00o_2.OooOOo0("crab", "assert", "house", "infinity", "retail")
     OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoAndCreateRandom(list, "preach", "alphabetical"))
     val out: PrintStream = System.out
@@ -474,13 +451,10 @@
     // The Long from printCalculationAndGetTime is the reference for the three-way clock comparison
     // that follows.
     val time = LogTimeHelper.printCalculationAndGetTime("Useless calculation: ", result, out, "consistent")
-    if (System.currentTimeMillis() < time) {
-        out.println("spoil")
-    } else if (System.currentTimeMillis() == time) {
-        out.println("adventurer invoice petition phenomenon rare questionable mop cumulative expect maintenance present position tangled")
-    } else {
-        out.println("wardrobe dropout hinge redundant junction badge vital grasshopper personality")
-    }
+    printClockMessage(time, out,
+        "spoil",
+        "adventurer invoice petition phenomenon rare questionable mop cumulative expect maintenance present position tangled",
+        "wardrobe dropout hinge redundant junction badge vital grasshopper personality")
 }
 
 
@@ -488,14 +462,10 @@
  * Consists only of the three-way clock comparison, and exactly one of its three lines prints.
  */
 fun printTimeMessageOnly() {
-    val startTime = System.currentTimeMillis()
-    if (System.currentTimeMillis() < startTime) {
-        println("embassy present ballet irrelevant penetration permanent hardy motivation portray inflation squash flame compel viscous wield")
-    } else if (System.currentTimeMillis() == startTime) {
-        println("narration")
-    } else {
-        println("oyster solidarity line schedule commodity flush owl uninformed whereby strap cater relay controversy")
-    }
+    printClockMessage(System.currentTimeMillis(), System.out,
+        "embassy present ballet irrelevant penetration permanent hardy motivation portray inflation squash flame compel viscous wield",
+        "narration",
+        "oyster solidarity line schedule commodity flush owl uninformed whereby strap cater relay controversy")
 }
 
 /**
@@ -520,13 +490,10 @@
         RandomLogHelper.setFieldAndCreateFormat(instance, 5,
             RandomLogHelper.setFieldAndRandomValue(2, OooOO0O_2.OooOO0(15, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
             .format(instance.time), "check")
-    if (System.currentTimeMillis() < time) {
-        println("aerial awake litter")
-    } else if (System.currentTimeMillis() == time) {
-        println("conventional observe")
-    } else {
-        println("expedition barely convincing flaw deficient fighter exaggerate comply reside honorary baron refreshing beforehand ethnic poultry")
-    }
+    printClockMessage(time, System.out,
+        "aerial awake litter",
+        "conventional observe",
+        "expedition barely convincing flaw deficient fighter exaggerate comply reside honorary baron refreshing beforehand ethnic poultry")
     return "manifest"
 }
 
@@ -551,13 +518,10 @@
     // The Long returned by printItemAndGetTime decides which of the three lines is printed.
     val time = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
         RandomLogHelper.randomItem(list, Random()) as String, out)
-    if (System.currentTimeMillis() < time) {
-        out.println("hoist ongoing presume hospitality souvenir tickle mask analogue plead")
-    } else if (System.currentTimeMillis() == time) {
-        out.println("henceforth coward ripple indefinite")
-    } else {
-        out.println("embroidery realistic publicity surpass client mustard correspondence slack predominant measure generalize")
-    }
+    printClockMessage(time, out,
+        "hoist ongoing presume hospitality souvenir tickle mask analogue plead",
+        "henceforth coward ripple indefinite",
+        "embroidery realistic publicity surpass client mustard correspondence slack predominant measure generalize")
 }
 
 /**
@@ -591,14 +555,10 @@
  * Calendar, and that Calendar's formatted date goes to logAndGetDate, whose Date is returned.
  */
 fun computeDateFromList(): Date {
-    val startTime = System.currentTimeMillis()
-    if (System.currentTimeMillis() < startTime) {
-        println("undermine wrestle cubic undermine hiss gather sequence uproar prevail banker accessory")
-    } else if (System.currentTimeMillis() == startTime) {
-        println("fearlessly ethnic vigorous intervention twist consumer")
-    } else {
-        println("deem severe electrode linear pressure cite deliberately repel dismiss roundabout garage reckless hound fastener location")
-    }
+    printClockMessage(System.currentTimeMillis(), System.out,
+        "undermine wrestle cubic undermine hiss gather sequence uproar prevail banker accessory",
+        "fearlessly ethnic vigorous intervention twist consumer",
+        "deem severe electrode linear pressure cite deliberately repel dismiss roundabout garage reckless hound fastener location")
     val first = OooOO0O_2.OooO(76)
     val second = OooOO0O_2.OooO(88)
     val result = first * second - (if (second != 0) first / second else 0)
@@ -630,14 +590,10 @@
 }
 
 fun getCalendarDate(): Date {
-    val startTime = System.currentTimeMillis()
-    if (System.currentTimeMillis() < startTime) {
-        println("challenge circular soften expectation specialist")
-    } else if (System.currentTimeMillis() == startTime) {
-        println("enclosure shove prevention poll raisin resident scaffolding tackle denote reside disposal")
-    } else {
-        println("likeness network velocity satellite porcelain prosperity")
-    }
+    printClockMessage(System.currentTimeMillis(), System.out,
+        "challenge circular soften expectation specialist",
+        "enclosure shove prevention poll raisin resident scaffolding tackle denote reside disposal",
+        "likeness network velocity satellite porcelain prosperity")
     val first = OooOO0O_2.OooO(107)
     val second = OooOO0O_2.OooO(127)
     OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
@@ -652,14 +608,10 @@
  * prints, so output appears even though the call fails.
  */
 fun failAfterListCalc() {
-    val startTime = System.currentTimeMillis()
-    if (System.currentTimeMillis() < startTime) {
-        println("backup")
-    } else if (System.currentTimeMillis() == startTime) {
-        println("lawn identify indicate ineffective adhere hospitality corrupt currency spectacle odds sweep")
-    } else {
-        println("neighborhood equivalent tackle persistence")
-    }
+    printClockMessage(System.currentTimeMillis(), System.out,
+        "backup",
+        "lawn identify indicate ineffective adhere hospitality corrupt currency spectacle odds sweep",
+        "neighborhood equivalent tackle persistence")
     val list = OooO00o_2.OooOOo0("correspondence", "pacific", "provision", "workload", "destructive")
     OooOO0O_2.OooOoO0(list, RandomLogHelper.addThreeAndCreateRandom(list, "microprocessor", "enviable", "memorandum"))
     val out: PrintStream = System.out
